A negative corner radius in a layout or style is accepted silently, and the view is then drawn as if nothing were wrong. Creating the view should fail instead, with a message giving the corner, the value and the XML position when known, so the mistake is easy to find.

Once the typed array is recycled, the constructor goes straight on to the background, and nothing asks whether the four radii make sense. A negative dimension therefore survives into drawing. The shortcut in dispatchDraw compares each radius with exactly 0, so a negative value does not count as "no rounded corner" and the view takes the longer path. The result is probably just a square corner, which gives the layout author no hint about the bad value.

I want to check right after the recycle, on the four final fields, before any background work uses them. Checking there judges only the values the view will really use, and a throw cannot leave the typed array unrecycled. Clamping to 0 would be gentler, but it would hide the mistake just as today. IllegalArgumentException fits, because the value comes from whoever wrote the XML. The message speaks of the corner rather than an attribute name, since a corner's value need not come from an attribute of its own.

Take a top-left radius of -16 pixels with the other three at 0. Today -16 == 0 is false, so dispatchDraw skips its early return and nothing is reported. With the check, construction stops with "top-left corner radius must not be negative, but is -16.0px", preceded by the position the attribute set reports. With radii of 0 and 8, every check passes and construction continues to getBackground as before.

The attribute set can be null when the view is created from code, so the position is left out in that case. If several corners are negative, the first in the order top-left, top-right, bottom-right, bottom-left is reported. HotDiscussionLayout extends this class, so it gets the same check, and any existing layout with a negative radius will now fail to inflate; the resources still have to be searched for one. A test should pin the exception and message for each corner, the null attribute set, and that zero is accepted.

@@ -92,6 +92,12 @@
         }
 
         a.recycle();
+        // Only the final values are checked, so a radius overwritten above does not matter.
+        checkRadius(topLeftRadius, "top-left", attrs);
+        checkRadius(topRightRadius, "top-right", attrs);
+        checkRadius(bottomRightRadius, "bottom-right", attrs);
+        checkRadius(bottomLeftRadius, "bottom-left", attrs);
+
         // The background is rounded only here; one set later is drawn as given, and since it is
         // drawn outside the layer, dispatchDraw does not cut its corners.
         Drawable mBackgroundDrawable = getBackground();
@@ -134,6 +140,18 @@
         }
     }
 
+    /**
+     * Rejects a negative radius, naming the corner and, if known, the position in the XML.
+     */
+    private static void checkRadius(float radius, String corner, @Nullable AttributeSet attrs) {
+        if (radius < 0) {
+            // attrs is null when the view is created from code.
+            String position = attrs == null ? "" : attrs.getPositionDescription() + ": ";
+            throw new IllegalArgumentException(position + corner
+                + " corner radius must not be negative, but is " + radius + "px");
+        }
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // With no rounded corner, drawing skips the offscreen layer entirely.
